When image verification finishes, the calling code cannot tell what happened. The call ends the same way whether the liveness request was started, was skipped because one is already in progress, or was abandoned because there is no last signature. Callers should be able to distinguish these three endings so the screen can react properly. What gets sent, and when, must stay as it is.

`verifyImage` declares no return type, so every normal completion gives the caller `Unit`. There are three such completions. If `viewModel.lastSignature` is empty, it calls `setCurrentStep("1C-2")`, stops `activeRecording` and returns. If `isProcessing` is already true, the final `if` is skipped and the function falls off its end. Otherwise it sets `isProcessing` and calls `viewModel.fetchLivenessSignedUrl`. A caller that wants to show a progress indicator only when a request has really started has nothing in the result to base that on.

I want the function to return an enum with one value per ending: `REQUESTED`, `ALREADY_PROCESSING` and `MISSING_SIGNATURE`. A Boolean would separate "started" from "not started", but it would merge the two cases that need different reactions: one means that a request is already claimed, the other that the flow has moved to another step. A callback parameter would also work, but this is a suspend function that its caller already waits for, so a return value is simpler and cannot be delivered twice. Having the caller read `isProcessing` afterwards is no substitute, because the flag is true both after the call that claimed the request and after a later call that was turned away.

Two inputs show the difference. With `lastSignature` equal to `""`, the present code returns `Unit` after moving to step `1C-2`; the new code performs the same two actions and returns `MISSING_SIGNATURE`. With a non-empty signature and `isProcessing` already true, the present code skips the fetch and returns `Unit`, while the new code skips it and returns `ALREADY_PROCESSING`. If `isProcessing` is false in that second case, the flag is set, the fetch is called with the same four arguments, and the result is `REQUESTED`. I turn the last condition into an early return for the busy case, which leaves the sending path as straight code ending in its own result. The flag is still set before the fetch.

`REQUESTED` has to be read narrowly. It says that the call to `fetchLivenessSignedUrl` was made and came back, not that the service accepted the images. That method probably starts its own asynchronous work and reports the response elsewhere, so the enum comment speaks only of handing the request to the view model. Exceptions are not turned into an outcome either; they reach the caller as they do now. The parameter list does not change, so a caller that simply invokes the function and ignores its result should compile as before. Code that relies explicitly on a `Unit` result would need a look, though I think that is unlikely.

A test should pin down all three values together with their side effects. An empty signature gives `MISSING_SIGNATURE`, step `1C-2` and no fetch. A first call with a signature gives `REQUESTED` and exactly one fetch. A second call while `isProcessing` is still true gives `ALREADY_PROCESSING`, and the fetch count stays at one.

@@ -22,7 +22,19 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun CameraAutoCaptureActivity.verifyImage(coroutineScope: CoroutineScope) {
+/** How a call to [verifyImage] ended. */
+internal enum class VerifyImageOutcome {
+    /** The signed request was handed to the view model. The service may still reject it. */
+    REQUESTED,
+
+    /** An earlier call had already claimed the request, so this one sent nothing. */
+    ALREADY_PROCESSING,
+
+    /** There was no lastSignature, so the flow moved to step 1C-2 and nothing was sent. */
+    MISSING_SIGNATURE,
+}
+
+internal suspend fun CameraAutoCaptureActivity.verifyImage(coroutineScope: CoroutineScope): VerifyImageOutcome {
     val jobs = listOf(
         coroutineScope.async(Dispatchers.IO) { firstImageDeferred(this@verifyImage) },
         coroutineScope.async(Dispatchers.IO) { secondImageDeferred(this@verifyImage) },
@@ -38,7 +50,7 @@
     if (viewModel.lastSignature.isEmpty()) {
         setCurrentStep("1C-2")
         activeRecording?.stop()
-        return
+        return VerifyImageOutcome.MISSING_SIGNATURE
     }
 
     // This concatenation of the two stored images is only hashed below. It is never put in the
@@ -92,13 +104,15 @@
     }
     // isProcessing is set before the fetch and is never cleared here, so repeat calls do all the
     // work above but send nothing.
-    if (!isProcessing) {
-        isProcessing = true
-        viewModel.fetchLivenessSignedUrl(
-            authorization,
-            bodyJsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
-            x.toString(),
-            timestamp
-        )
+    if (isProcessing) {
+        return VerifyImageOutcome.ALREADY_PROCESSING
     }
+    isProcessing = true
+    viewModel.fetchLivenessSignedUrl(
+        authorization,
+        bodyJsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()),
+        x.toString(),
+        timestamp
+    )
+    return VerifyImageOutcome.REQUESTED
 }
